A screen that opens this editor and waits for it to come back learns nothing about what happened there. Saving an item, deleting it and backing out all look the same to the launching screen, so it has to reload everything or guess. The editor should report its outcome through the normal activity result: one answer for a save, a distinct one for a completed delete, and the usual cancelled answer when nothing was saved or deleted. Where the item was already stored, the result should also say which item it was. Menus, prompts and messages should not change.

The editor has two actions that matter to whoever opened it. The delete path asks the content resolver to remove one row and records success in a local flag, acted. The save path goes into its work when editor.isSaveable() holds. At neither point does the present code tell the launching activity anything. Android then delivers the platform default, RESULT_CANCELED, which is also what a user who simply backs out produces. That is the gap: three different outcomes collapse into one value.

The platform already has a channel for this, so I use setResult and invent no broadcast or static callback. A broadcast would reach screens that never opened the editor, and a callback object would not survive recreation of the launcher. The existing state listener is no substitute either: onStateChanged is called on the editor activity itself with a boolean, and it has nothing to say about a delete. The activity result is scoped to exactly the party that asked.

For codes, a save maps naturally to RESULT_OK. A delete needs its own value, because a launcher that treats it as a save would try to refresh a row that no longer exists. I add a public constant RESULT_ITEM_DELETED equal to RESULT_FIRST_USER, the first value the platform leaves to applications. It has to be public, since launchers compare against it, whereas the dialog tags beside it are protected because only the editor family needs them. Cancelling needs no code of its own, as the default already says it.

The delete result belongs next to acted = true. That line is reached only when delete(uri, null, null) returns exactly 1. Take stored row 42: today a count of 1 sets acted to true and the launcher still receives 0, RESULT_CANCELED. With the new line it receives 1, RESULT_ITEM_DELETED, along with the URI that was just deleted. If the count is 0, the code logs "delete failed", acted stays false, and the launcher keeps getting RESULT_CANCELED, which is right because the row was not confirmed as removed.

Both the callback attached when the delete dialog is first shown and the one reattached after recreation call deleteCurrentItem. Setting the result inside that method therefore covers a rotated screen with the dialog open, and neither callback class has to change. Putting it in the callbacks would mean doing it twice, and there I would not know whether the row was actually removed.

For saving, I set the result as the first thing inside the isSaveable() branch. An editor that fails that test never reaches it, so its launcher is not told that something was saved. Saving row 42 today yields RESULT_CANCELED with no data; afterwards it yields RESULT_OK, which is -1, and the data URI ends in /42. The order matters as well: saving may give a new item its id, so I read the item before that work begins. Otherwise the meaning of the data could depend on how quickly the save finished.

The URI comes from a small helper. If isNewItem() is true it returns null, and the result is RESULT_OK without data. I prefer that to passing back the URI the editor was opened with, because an insert is usually started on a collection and returning it would look like the address of a single item. For a stored item the helper appends itemId to updateUri, probably the same form the delete path uses. It also returns null when updateUri is missing, because a save that works today must not start failing just so it can describe itself.

One limit deserves to be written down. Some saves probably finish in the background after the screen has closed, so RESULT_OK can only mean that the save was accepted, not that the row is already readable. Holding the editor open until the write completes would change how leaving feels, and nobody asks for that. I state the limit in the class documentation, so a launcher keeps watching its data instead of querying once on return.

Compatibility is mostly simple. A launcher that ignores the result sees nothing new, and the codes themselves touch no prompt or message. One that already branches on RESULT_OK will now see it after a save, which is the point of the request. A subclass that sets a result of its own before a save or a delete would have it replaced; whether any does still has to be checked.

A test should pin down four exits: deleting a stored item gives RESULT_ITEM_DELETED with its URI, a resolver returning 0 gives RESULT_CANCELED, saving a stored item gives RESULT_OK with the item's URI, and saving a new item gives RESULT_OK with null data. I would add discarding a dirty editor, which must remain RESULT_CANCELED, and deleting through a dialog restored after recreation, since that route uses a different callback.

@@ -67,6 +67,16 @@
  * Subclasses supply the resource IDs through the constructor and implement createContentEditor and
  * getValuesExtraName. The activity registers itself as a state listener of the editor view it
  * creates.
+ *
+ * <p>An activity that starts this one for a result learns how the edit ended:
+ * <ul>
+ * <li>RESULT_OK: the user saved. The save may still be finishing in the background, so the
+ * launcher should not expect the stored row to be up to date yet.</li>
+ * <li>{@link #RESULT_ITEM_DELETED}: the item was deleted.</li>
+ * <li>RESULT_CANCELED: nothing was saved or deleted.</li>
+ * </ul>
+ * The result's data is the URI of the saved or deleted item. It is null after saving a new item,
+ * which has no URI of its own when the result is set.
  */
 public abstract class SimpleContentEditorActivity extends LockableActivity
         implements ContentEditorView.StateListener {
@@ -78,6 +88,12 @@
      */
     protected static final String F_DISCARD_DIALOG = "simple_content_editor_activity.f_discard_dialog";
     protected static final String F_DELETE_DIALOG = "simple_content_editor_activity.f_delete_dialog";
+
+    /**
+     * Result code given to the launching activity after the item was deleted. It differs from
+     * RESULT_OK so that the launcher does not try to refresh an item that is gone.
+     */
+    public static final int RESULT_ITEM_DELETED = RESULT_FIRST_USER;
 
     /**
      * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState.
@@ -269,6 +285,8 @@
                         AppLog.logInfoMessage(editor, "ContentEditor", "delete failed");
                     } else {
                         acted = true;
+                        // Only a confirmed delete is reported; a failed one stays RESULT_CANCELED.
+                        setItemResult(RESULT_ITEM_DELETED, uri);
                     }
                 }
             }
@@ -346,6 +364,31 @@
         } else {
             cancelEdit();
         }
+    }
+
+    /**
+     * Find the URI under which the edited item is already stored.
+     *
+     * @param editor the editor holding the item
+     * @return the item's URI, or null if the item is new or its base URI is not known
+     */
+    private static Uri getStoredItemUri(ContentEditor editor) {
+        if (editor.isNewItem() || editor.updateUri == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(editor.updateUri, editor.itemId);
+    }
+
+    /**
+     * Set the result that the launching activity receives once this activity finishes.
+     *
+     * @param resultCode RESULT_OK after a save or RESULT_ITEM_DELETED after a delete
+     * @param itemUri the URI of the affected item, or null if it has none yet
+     */
+    private void setItemResult(int resultCode, Uri itemUri) {
+        Intent result = new Intent();
+        result.setData(itemUri);
+        setResult(resultCode, result);
     }
 
     // ContentEditorView.StateListener
@@ -532,6 +575,9 @@
                     }
                 }
                 if (editor.isSaveable()) {
+                    // Set before the save work, which may give a new item its id, so that the
+                    // result's data does not depend on how far the save has got.
+                    setItemResult(RESULT_OK, getStoredItemUri(editorView.editor));
                     boolean batched = false;
                     // The scan stops at the first changed binding in the loaded queue.
                     Iterator iterator = editor.loadQueue.loaded.iterator();
